When the trend pager adapter is asked for a tab at a position its tab list does not have, the failure is whatever the list throws, which says nothing about the adapter or its tabs. Several screens share this adapter, so that is hard to diagnose. The failure should be an IndexOutOfBoundsException naming the position, the adapter and the tab ids it holds. Valid positions and an unassigned tab list must behave as today.

Four members turn a pager position into a tab: getItem, getItemId, getPageTitle and getTabId. Each does it with tabs?.get(position). The safe call covers only a tabs property that is null. Once a list is assigned, a bad position goes straight to the list's own get, and the resulting exception comes from the collection. At best its message gives an index and a size. It cannot say which adapter was asked or which tabs were loaded, and those are the facts needed to tell a stale position from a tab list that arrived shorter than expected.

The adapter's type matters because the background-music and topic detail pagers extend this class, while the trend screen uses it directly and calls getTabId with positions of its own. I therefore want one private lookup, tabAt, that all four members go through. It returns null when tabs is null, returns the tab when the position is within the list's indices, and otherwise throws an IndexOutOfBoundsException with a useful message. Repeating the check in each member would let the wording drift apart.

The obvious alternative is getOrNull, but that would hide the fault. In getItem, a null tab reaches the else branch, so a bad position would quietly produce a TrendTabDetailFragment without a tab. In getItemId it would fall back to position.toLong(), and getTabId would return null, as if no tabs were assigned. A bad position already fails today, so I keep it failing and improve only what the failure says.

Take an adapter of type TrendMainPageAdapter holding three tabs with ids 1, 2 and 4. Today getTabId(3) throws the list's own exception, with no mention of those ids. With tabAt it throws "No tab at position 3: TrendMainPageAdapter holds 3 tabs with ids [1, 2, 4]". getTabId(2) returns 4 both before and after. With tabs still null, getTabId(3) returns null and getItemId(3) returns 3 in both versions, because tabAt leaves early in that case. An empty list is different from null: position 0 fails today and still fails, now reporting 0 tabs with ids [].

One detail could be noticed by a caller. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, whereas tabAt always throws IndexOutOfBoundsException itself. Code that catches the general type keeps working, and I doubt anything catches the narrower one, though that is worth a quick search. A test should pin the message for a position equal to the list size and for a negative position, and check that all four members report it. It should also confirm that a null tabs still gives a null id and title, and that the last valid position still resolves to its tab.

@@ -51,7 +51,7 @@
 
     override fun getItem(position: Int): Fragment {
         // If tabs is null, tab is null and the else branch receives null.
-        val tab = tabs?.get(position)
+        val tab = tabAt(position)
         // 按tab id选择对应的Fragment
         val item: Fragment = when(tab?.id) {
             1 -> TrendFollowFragment.newInstance(tab)
@@ -71,7 +71,7 @@
     override fun getItemId(position: Int): Long {
         // The id comes from the tab's own superHashCode, so a tab moved to another position keeps
         // its id; the position is used only when no tab is available.
-        return tabs?.get(position)?.superHashCode()?.toLong() ?: position.toLong()
+        return tabAt(position)?.superHashCode()?.toLong() ?: position.toLong()
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -80,7 +80,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabs?.get(position)?.run {
+        return tabAt(position)?.run {
             // Only the billboard tab (id 4) shows a country name, and it falls back to the tab's
             // name when no country name is found.
             if (id == 4) getBillboardTabName() ?: name else name
@@ -102,8 +102,26 @@
         return if (displayName.isNullOrEmpty()) null else displayName
     }
 
+    /**
+     * Returns the tab at the given pager position, or null while no tab list is assigned.
+     *
+     * @throws IndexOutOfBoundsException if a list is assigned but has no tab at this position
+     */
+    private fun tabAt(position: Int): TrendTabCategory? {
+        val current = tabs ?: return null
+        if (position !in current.indices) {
+            // Subclasses share this lookup, so the message names the concrete adapter along with
+            // the tabs it holds.
+            throw IndexOutOfBoundsException(
+                "No tab at position $position: ${javaClass.simpleName} holds ${current.size} tabs" +
+                    " with ids ${current.map { it.id }}"
+            )
+        }
+        return current[position]
+    }
+
     fun getTabId(tabPosition: Int): Int? {
-        return tabs?.get(tabPosition)?.id
+        return tabAt(tabPosition)?.id
     }
 
     // 根据position取得tab名
